The date range filter on the event list works in one direction only. Once a start or end date is picked, that end of the range can be moved but never removed, so the user has to leave the screen to see events without the limit. Let the user clear either date from its picker under the existing "All" wording, which brings back the field's initial text and reloads the list with the other filters kept. A picker should also open on the date already chosen, or on the current day when none is set.

The two date fields each build their own DatePickerDialog in a click listener. Its callback writes the text, stores a year-MM-dd string in startTime or endTime, resets currentAddress to 1, turns on the refresh indicator and calls getAllEvent. The only thing that callback can produce is a date. Nothing in these listeners assigns null to startTime or endTime, although null is the value both fields start with and the value getAllEvent receives until a date is picked.

That is the cause of the gap. The range starts fully open, and each end closes the first time its picker is confirmed. Cancelling the dialog leaves the stored date as it is, and confirming again only replaces it. For a user who limits the list to one week and then wants everything back, no action on these two fields restores the first state.

The second weakness sits in the same listeners. The calendar that supplies the initial day is read once, when the view is set up, and both pickers share it. With startTime at "2024-03-05" and a view created on 20 May 2024, tapping the start field opens the picker on 20 May, so the user has to find March again to shift the date by one day. If the screen stays open past midnight, the picker even opens on yesterday.

I add the clear action to the picker itself, as its neutral button. DatePickerDialog is an AlertDialog that uses the positive and negative buttons for itself, so the neutral slot is free and needs no layout change. The button takes its text from R.string.common_all, which already exists in the resources, so no new translation is required.

I considered a long press on the date field instead, but nothing on the screen would tell the user that it exists. A separate clear icon beside each field would be easy to find, but it needs a change to the event_list layout. Clearing the date when the dialog is cancelled would be wrong, because cancelling should leave everything as it was.

The button appears only when the field being opened already holds a date. With startTime null, the start dialog keeps its two usual buttons, since clearing would do nothing except send the same request again. The condition looks at the stored string and not at the visible text, because the string is what decides which request goes out.

Clearing also has to restore the field's text. I do not know whether the layout gives these views a plain text or a hint, so I keep whatever text each view has directly after inflation, in startTimeHint and endTimeHint. If the layout relies on a hint, the saved text is empty, and writing it back makes the hint show again. Both cases therefore work without a hard-coded label.

Adding the button to both listeners as they stand would duplicate even more code, because they already differ only in the field they write and the limits they set. I move the shared part into showDateFilter. It takes the current value, the two limits and a callback that receives the new value and its label, with null for both when the date is cleared. The listeners keep only what is specific to each end of the range. A small dateMillis function holds the parsing that is now needed in three situations: the upper limit for the start date, the lower limit for the end date and the initial day.

Picking and clearing go through the same applyDate lambda inside that function. It first runs the callback, so startTime or endTime already has its new value when getAllEvent reads it, and then does the page reset and the request. That order matters, because a request sent before the assignment would still carry the old date. Keyword, site, event type, status and error reason are passed as they are today, so clearing a date does not disturb them.

Take startTime "2024-03-05" and endTime "2024-03-10". Today the end picker can only swap the tenth for another day. With the new code, pressing the neutral button sets endTime to null, restores the end field's initial text and requests page 1 with startTime "2024-03-05" and no end date. When the start picker is opened next, dateMillis(endTime) gives null, so its maxDate becomes the current time and no longer 10 March. The limits follow the cleared state because they are computed on each tap.

For the opening day, take startTime "2024-03-05" with no end date and the same view created on 20 May. The old code passes year 2024, month index 4 and day 20 to the dialog. The new code parses the string to local midnight, puts that into a fresh Calendar and passes 2024, month index 2 and day 5. When startTime is null, the fresh Calendar stays on the current moment, so the picker still opens on today, and now on the real today.

The limits themselves do not change. The start date is bounded above by the chosen end date, or by the current time if there is none, and gets no lower limit. The end date keeps its lower limit of the chosen start date or 0L, and its upper limit of the current time. A start date equal to the end date is still allowed, because the maximum falls on that same day. Parsing stays wrapped in runCatching, so an exception there falls back to the same defaults as before.

The stored format and the visible format also stay the same. The string sent to the server is still built with date(), so month index 2 and day 5 give "2024-03-05", while the field shows "2024/3/5". The comment on startTime and endTime says that the strings are built in the date picker callbacks, so I update it to name the new place and to say what null means. The dialog is still skipped when no activity is attached.

A test should first pin down the clearing: pick a start date, reopen the picker, press the neutral button, and check that the next getAllEvent call has page 1, a null startTime and every other filter unchanged, and that the field shows its initial text. The same should hold for the end date, with the start date left in place. It should also check that the neutral button is absent while no date is set, that cancelling sends no request, that a reopened picker shows the stored date, and that after the end date is cleared, the start picker accepts days later than the former end date.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +66,7 @@
     private var checked: Boolean? = null
     /**
      * Start and end dates are kept as year-MM-dd strings with zero-padded month and day, built in
-     * the date picker callbacks.
+     * showDateFilter. Null leaves that end of the range open.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -91,6 +92,11 @@
     lateinit var viewModel: EventViewModel
     private var startTimeTv: AppCompatTextView? = null
     private var endTimeTv: AppCompatTextView? = null
+    /**
+     * Texts the two date fields have in the layout, put back when their date is cleared.
+     */
+    private var startTimeHint: CharSequence? = null
+    private var endTimeHint: CharSequence? = null
     /**
      * Created on the first confirm tap and reused afterwards. The isInitialized checks guard it in
      * the click listener and in onDestroy.
@@ -251,6 +257,9 @@
         val contentView = View.inflate(activity, R.layout.event_list, null)
         startTimeTv = contentView.findViewById(R.id.start_time)
         endTimeTv = contentView.findViewById(R.id.end_time)
+        // Read before any date is written into the fields.
+        startTimeHint = startTimeTv?.text
+        endTimeHint = endTimeTv?.text
         refreshLayout = contentView.findViewById(R.id.refreshLayout)
         // The indicator stays on until one of the observers below answers the first request.
         refreshLayout?.isRefreshing = true
@@ -424,55 +433,21 @@
                 return false
             }
         })
-        // Read once when the view is created, so both pickers open at that day.
-        val calendar = Calendar.getInstance()
         startTimeTv?.setOnClickListener {
-            val dialog = activity?.let {activity ->
-                DatePickerDialog(activity,{view, year, month, dayOfMonth ->
-                    startTimeTv?.text = String.format("%d/%d/%d", year, month + 1, dayOfMonth)
-                    // date() pads month and day, so month index 2 and day 5 give "-03-05" after
-                    // the year.
-                    startTime = year.toString() + "-" + date(month + 1) + "-" + date(dayOfMonth)
-                    currentAddress = 1
-                    refreshLayout?.isRefreshing = true
-                    viewModel!!.getAllEvent(siteType, currentAddress, pageSize, key, siteId, eventType, checked, startTime, endTime,errorReasonType)
-                },calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DAY_OF_MONTH])
-            }
-
-            // The start date may not be later than the chosen end date
-            val maxDate = if (endTime == null) {
-                System.currentTimeMillis()
-            } else {
-                runCatching { TimeUtils.string2Millis(endTime, "yyyy-MM-dd") }.getOrNull() ?: System.currentTimeMillis()
-            }
-
-            // maxDate limits which days the picker allows.
-            dialog?.datePicker?.maxDate=maxDate
-            dialog?.show()
+            // The start date may not be later than the chosen end date, or than the current time
+            // when no end date is set.
+            showDateFilter(startTime, null, dateMillis(endTime) ?: System.currentTimeMillis()) { value, label ->
+                startTimeTv?.text = label ?: startTimeHint
+                startTime = value
+            }
         }
         endTimeTv?.setOnClickListener{
-            val dialog = activity?.let {activity ->
-                DatePickerDialog(activity,{view, year, month, dayOfMonth ->
-                    endTimeTv?.text = String.format("%d/%d/%d", year, month + 1, dayOfMonth)
-                    endTime = year.toString() + "-" + date(month + 1) + "-" + date(dayOfMonth)
-                    currentAddress = 1
-                    refreshLayout?.isRefreshing = true
-                    viewModel!!.getAllEvent(siteType, currentAddress, pageSize,key,siteId,eventType,checked,startTime,endTime,errorReasonType)
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
-            }
-
-
-            // The end date may not be earlier than the chosen start date
-            val minDate = if (startTime == null) {
-                0L
-            } else {
-                runCatching { TimeUtils.string2Millis(startTime, "yyyy-MM-dd") }.getOrNull() ?: 0L
-            }
-            dialog?.datePicker?.minDate=minDate
-            // The end date can also never be after the current time.
-            dialog?.datePicker?.maxDate=System.currentTimeMillis()
-            dialog?.show()
-
+            // The end date may not be earlier than the chosen start date, and never after the
+            // current time.
+            showDateFilter(endTime, dateMillis(startTime) ?: 0L, System.currentTimeMillis()) { value, label ->
+                endTimeTv?.text = label ?: endTimeHint
+                endTime = value
+            }
         }
         // Only views registered here trigger the child click listener below.
         adapter.addChildClickViewIds(R.id.check,R.id.checkTv)
@@ -563,6 +538,46 @@
             date.toString()
         else
             "0$date"
+    }
+
+    /**
+     * Local midnight of a year-MM-dd string, or null when there is no date or parsing throws.
+     */
+    private fun dateMillis(value: String?): Long? {
+        if (value == null) return null
+        return runCatching { TimeUtils.string2Millis(value, "yyyy-MM-dd") }.getOrNull()
+    }
+
+    /**
+     * Opens the picker for one end of the date range, at the current date of that end or today.
+     * onPicked receives the date to store and the text to show, or null for both when the date is
+     * cleared. The list is then reloaded from page 1.
+     */
+    private fun showDateFilter(current: String?, minDate: Long?, maxDate: Long, onPicked: (value: String?, label: String?) -> Unit) {
+        val host = activity ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis(current) ?: System.currentTimeMillis()
+        val applyDate = { value: String?, label: String? ->
+            // The new date must be stored before the request reads it.
+            onPicked(value, label)
+            currentAddress = 1
+            refreshLayout?.isRefreshing = true
+            viewModel.getAllEvent(siteType, currentAddress, pageSize, key, siteId, eventType, checked, startTime, endTime,errorReasonType)
+        }
+        val dialog = DatePickerDialog(host,{_, year, month, dayOfMonth ->
+            // date() pads month and day, so month index 2 and day 5 give "-03-05" after the year.
+            applyDate(year.toString() + "-" + date(month + 1) + "-" + date(dayOfMonth),
+                String.format("%d/%d/%d", year, month + 1, dayOfMonth))
+        },calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DAY_OF_MONTH])
+        if (minDate != null) dialog.datePicker.minDate = minDate
+        dialog.datePicker.maxDate = maxDate
+        // "All" removes the date, so it is offered only when there is one.
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.common_all)) { _, _ ->
+                applyDate(null, null)
+            }
+        }
+        dialog.show()
     }
 
 
